When several drawings are saved in quick succession, only the last one is backed up. Each new one-off backup cancels the previous one, even if it is still waiting for sign-in or already uploading. Renames have the same problem, and a folder rename also discards an unfinished drawing rename. Every saved drawing and every rename should reach the backup. Work already under way should finish, and repeated changes to a waiting item should count once, with the latest winning. Turning backup off must discard whatever is waiting. If backup turns out to be unavailable, waiting drawings may still be skipped, as today.

The loss comes from how `backupDrawing` uses `oneOffJob`. Each call cancels the job held there and launches a new one whose item list is `listOf(backup)`. The drawing lives only inside the lambda of the cancelled coroutine, so cancelling the job also throws away the request. The comment above the function admits this: only the latest drawing waiting for authentication gets backed up.

Waiting is not a rare condition. `runBackupOnAuthenticated` suspends on `state.first { state -> state.isTerminalState }` before it does anything, so a one-off job can sit there for as long as the state is not terminal. I expect another backup in progress to count as non-terminal, which would make a few saves during a long upload a likely way to lose drawings. A job that has passed the wait and is already uploading is cancelled just the same.

Renames repeat the pattern with `renameJob`. `backupDrawingNameChanged` and `backupFolderNameChanged` both cancel the same job before launching their own call to `backupNameChange`. Renaming a drawing and then its folder can therefore leave the drawing's old name in the backup if the first call has not finished. A missed rename may be harder to recover than a missed drawing, because a later backup pass might select drawings by version and never notice that only a name differs.

Take drawings A and B, saved one after the other while the state is still not terminal. Under the present lines the first call launches a job for A, the second call cancels it and launches a job for B, and when the state becomes Enabled the backup runs with a list holding only B. Under the new lines the first call stores A and launches the job, and the second call stores B and sees that the job is active. When Enabled arrives, the backup runs once with A and B in that order.

The smallest fix would be to stop cancelling and launch an independent job per call. I reject that because all the waiting jobs would wake on the same terminal state and start their backups together, and two jobs for the same drawing could finish in either order, leaving the older version on top. One tracked job per kind is worth keeping, so the request has to move out of the job and into a collection that the job empties.

An unbounded `Channel` would also keep every request, but it would keep repeats as well. A drawing saved five times while waiting would be uploaded five times. Keyed maps solve this: `pendingBackups` is keyed by the drawing's `stringValue`, so a later save overwrites the waiting entry. I use `linkedMapOf` so that items still go out in the order in which they were first queued.

For renames I key on the id string together with the folder flag. I do not know that a drawing and a folder can never share an id string, and including the flag costs nothing. If a drawing is renamed to "Plan" and then "Plan 2" while another rename is being sent, only "Plan 2" is sent for it afterwards. A folder renamed in between keeps its own entry and is sent as well, with `true` as the last argument as today.

`backupPendingDrawings` loops while the map has entries. It takes the items inside the lambda passed to `runBackupOnAuthenticated`, which is evaluated only once the state is Enabled, so anything saved during the wait joins the same batch. Anything saved during the upload stays in the map, and the loop picks it up on its next pass. That pass waits for a terminal state again.

The loop needs to know when to give up. If the terminal state is Offline or Error, the items are never taken, and without a signal the loop would spin on a state that is already terminal. I therefore make `runBackupOnAuthenticated` return whether the state was Enabled, and on false the loop clears the map and ends. The other callers can ignore the result, since a `launch` block discards its last value.

Clearing on failure keeps today's behaviour, where a one-off request that meets Offline does nothing further. Holding the drawings until the connection returns is tempting, but it raises new questions about deleted drawings and about overlap with the regular backup pass, which I expect to find unsaved versions later anyway. The Error branch is untouched, so a failure still produces at most one event for the job, however many drawings are waiting.

There is one deliberate trade-off. If a drawing is saved again while its earlier version is uploading, the present code abandons that upload, whereas the new code lets it finish and then uploads the newer version. That can cost an extra upload, but never more than one waiting version per drawing. It also removes a worse outcome, in which steady saving cancels every upload before it completes. Similarly, a rename that hangs now holds back the ones behind it, so it is worth checking that `backupNameChange` always returns or fails.

Turning backup off needs care, because cancelling a job no longer discards the requests. `switchChecked` already cancels `oneOffJob` and `renameJob` in its off branch and sets both to null. I clear both maps at the same points. Otherwise a drawing queued before the toggle went off would reappear with the first save after it is turned on again, which the user has not asked for.

The check for an active job and the loop's final emptiness check are safe together only if they run on one thread. `viewModelScope` runs its coroutines on the main thread, and there is no suspension between the loop seeing an empty map and the job completing, so an item cannot slip in unnoticed. This assumes that the public functions are also called from the main thread. That is probably so for the calls from the gallery view model, but it has to be checked, and the comment on the maps states the requirement.

Tests should use a fake `BackupService` and a controllable status flow. With a non-terminal state, queue A, B and then a newer A, switch to Enabled, and expect one backup holding the newer A and B. A second case saves B while A's upload is suspended and expects A to complete before B is backed up. Others should send a drawing rename and a folder rename back to back and expect both, check that Offline ends the loop without a backup, and check that turning backup off leaves nothing to send when it is turned on again.

@@ -2,7 +2,8 @@
  * Drives cloud backup of drawings from the screen's toggle and lifecycle calls. Four input flows
  * (auth status, the drive preference, backup service status, connectivity) are combined into one
  * `State`. Each action (sign-in, one-off backup, rename) runs in its own tracked job, and only one
- * of each kind runs at a time. Backup actions wait for the first terminal state before doing
+ * of each kind runs at a time. One-off backups and renames that arrive while their job is busy are
+ * queued for it. Backup actions wait for the first terminal state before doing
  * anything. Before each backup they migrate the root folders once and put a per-device folder at
  * the top of every drawing's folder path.
  */
@@ -142,6 +143,21 @@
     private var oneOffJob: Job? = null
     private var renameJob: Job? = null
 
+    private data class PendingRename(val id: GalleryId, val name: String, val isFolder: Boolean)
+
+    /**
+     * Drawings waiting for `oneOffJob`, keyed by id so that a drawing saved again before its turn
+     * is backed up once, in its latest version. Like the job fields, both pending maps must only be
+     * used from the main thread.
+     */
+    private val pendingBackups = linkedMapOf<String, DrawingToBackup>()
+
+    /**
+     * Renames waiting for `renameJob`, keyed by id and by whether the id is a folder. Only the
+     * latest name of each item is kept.
+     */
+    private val pendingRenames = linkedMapOf<Pair<String, Boolean>, PendingRename>()
+
     // Reports running out of storage space as an event
     init {
         // Out-of-storage service errors reach the UI only through this collector, which is why
@@ -249,9 +265,10 @@
     }
 
     /**
-     * Waits for a terminal state, then runs a backup if backups are enabled
-     */
-    private suspend fun runBackupOnAuthenticated(getBackupItemsOnAuthenticated: suspend () -> List<DrawingToBackup>) {
+     * Waits for a terminal state, then runs a backup if backups are enabled. Returns whether a
+     * backup was run.
+     */
+    private suspend fun runBackupOnAuthenticated(getBackupItemsOnAuthenticated: suspend () -> List<DrawingToBackup>): Boolean {
         // Waits for the first terminal state. The backup items are fetched only once Enabled is
         // reached, and an Offline result does nothing.
         val completionState = state.first { state -> state.isTerminalState }
@@ -270,6 +287,7 @@
                 }
             }
         }
+        return completionState is State.Enabled
     }
 
     private fun setMigratedRootFolderIds(boolean: Boolean) {
@@ -277,38 +295,69 @@
     }
 
     /**
-     * A newer one-off backup cancels a pending one, so only the latest drawing waiting for
-     * authentication gets backed up.
+     * Queues the drawing and starts a one-off job if none is active. A job that is already waiting
+     * or uploading is left alone and picks the drawing up itself.
      */
     fun backupDrawing(backup: DrawingToBackup) {
         Timber.d("backupDrawing ${backup.galleryId.stringValue}")
         if (userPreferences.usingDrive()) {
-            oneOffJob?.cancel()
-            oneOffJob = viewModelScope.launch {
-                runBackupOnAuthenticated { listOf(backup) }
-            }
-        }
-    }
-
-    /**
-     * Drawing and folder renames share `renameJob`, so any rename cancels one still in progress,
-     * even of the other kind. The last argument tells the service whether the id is a folder.
+            pendingBackups[backup.galleryId.stringValue] = backup
+            if (oneOffJob?.isActive != true) {
+                oneOffJob = viewModelScope.launch {
+                    backupPendingDrawings()
+                }
+            }
+        }
+    }
+
+    /**
+     * Backs up everything in `pendingBackups`, including drawings added while an earlier batch is
+     * uploading. If backups turn out not to be enabled, the waiting drawings are dropped.
+     */
+    private suspend fun backupPendingDrawings() {
+        while (pendingBackups.isNotEmpty()) {
+            // The drawings are taken only once the state allows a backup, so those saved during
+            // the wait join the same batch.
+            val wasRun = runBackupOnAuthenticated {
+                pendingBackups.values.toList().also { pendingBackups.clear() }
+            }
+            if (wasRun.not()) {
+                pendingBackups.clear()
+            }
+        }
+    }
+
+    /**
+     * Drawing and folder renames share `renameJob`, which sends them one after the other.
      */
     fun backupDrawingNameChanged(id: GalleryId, name: String) {
+        queueRename(PendingRename(id, name, isFolder = false))
+    }
+
+    fun backupFolderNameChanged(id: GalleryId, name: String) {
+        queueRename(PendingRename(id, name, isFolder = true))
+    }
+
+    private fun queueRename(rename: PendingRename) {
         if (userPreferences.usingDrive()) {
-            renameJob?.cancel()
-            renameJob = viewModelScope.launch {
-                backupService.backupNameChange(id, name, false)
-            }
-        }
-    }
-
-    fun backupFolderNameChanged(id: GalleryId, name: String) {
-        if (userPreferences.usingDrive()) {
-            renameJob?.cancel()
-            renameJob = viewModelScope.launch {
-                backupService.backupNameChange(id, name, true)
-            }
+            pendingRenames[rename.id.stringValue to rename.isFolder] = rename
+            if (renameJob?.isActive != true) {
+                renameJob = viewModelScope.launch {
+                    sendPendingRenames()
+                }
+            }
+        }
+    }
+
+    /**
+     * Each rename leaves the map before it is sent, so a newer name for the same item that arrives
+     * meanwhile is queued again. The last argument tells the service whether the id is a folder.
+     */
+    private suspend fun sendPendingRenames() {
+        while (pendingRenames.isNotEmpty()) {
+            val (key, rename) = pendingRenames.entries.first()
+            pendingRenames.remove(key)
+            backupService.backupNameChange(rename.id, rename.name, rename.isFolder)
         }
     }
 
@@ -375,8 +424,10 @@
                 initialiseJob = null
                 oneOffJob?.cancel()
                 oneOffJob = null
+                pendingBackups.clear()
                 renameJob?.cancel()
                 renameJob = null
+                pendingRenames.clear()
             }
         }
     }
